The start-up heap warning is fixed at 150 MB and shows on every launch. A program built on this base cannot raise or lower that limit. A user who has knowingly chosen a small heap has to dismiss the warning each time. The warning's own text also repeats the hard-wired number.

Wanted:
- The program can set its own limit through its properties, or turn the warning off.
- The dialog quotes whichever limit applies.
- The user gets a choice to stop seeing the warning, and that choice is saved.
- The program can turn the warning back on, for example from a menu.

Today checkHeapSize computes the maximum heap in megabytes from Runtime.getRuntime().maxMemory() and compares it with the literal 150 using <=. When the heap is at or below that, it shows an option dialog with two buttons, "Exit Now" and "Run Anyway". Result 0 calls exitApp. Any other result, including -1 from closing the window, falls through and start-up continues. The message text hard-codes "(&lt;150 MB)" next to the measured value.

Two gaps follow from this. First, the number is not a property of the application but of the base class. A subclass already describes itself through putProperty, with program_name and program_version read back by the static getters. The memory it needs is not something it can express the same way. Second, the dialog has no memory. A user who answers "Run Anyway" sees the same question on the next start, and the next. Nothing in the settings store records the answer, even though the store is right there and the license code already writes to it with setValue and reads it with isTrue.

For the limit, I follow the mechanism the class already has: a "min_heap_mb" entry in the settings map that subclasses fill through putProperty. A new public getMinHeapSize reads it with getProperty. A missing entry returns a DEFAULT_MIN_HEAP_MB constant of 150, so a subclass that sets nothing gets exactly today's behaviour. A value that Long.parseLong rejects also falls back to the default. I trim the string first so a stray space does not count as garbage. A result of zero or less means "no warning", which gives a subclass a clean way to turn the check off entirely.

I considered a system property instead, read with Long.getLong. That would let the end user change the limit from the command line. But the limit is really the program's statement about its own needs, and the rest of the program's identity lives in the properties map. Going through the map also keeps it overridable in one place: getMinHeapSize is an instance method, so a subclass can compute the limit any way it likes.

For the user's side, the dialog gets a third button, "Don't Warn Again", at index 2. Choosing it lets start-up continue, like "Run Anyway". It also sets a boolean under a new settings key, heap_warning_off, and then calls persistState on the instance. Saving right away mirrors what licenseCheck does after storing a key. It means the choice survives even if the process later dies without a clean exit. The shutdown hook probably saves too, but I would rather not depend on that.

The optionType passed to showOptionDialog stays OK_CANCEL_OPTION. When an explicit options array is given, JOptionPane uses those buttons and returns their index. A third entry therefore works without changing the type. The initial value stays "Exit Now", so pressing Enter still exits, as now.

Once the warning can be silenced for good, there has to be a way back. Otherwise a user who clicked the wrong button is stuck with it, and a subclass has no supported way to offer "show memory warnings again". I add two public static methods beside exitApp: isHeapWarningEnabled and setHeapWarningEnabled(boolean). They go through getSettings like the other static helpers. So, as the class header already says of the static getters, they only work once run has set the instance. checkHeapSize itself uses isHeapWarningEnabled, so there is one definition of what "off" means. The store probably reports false for a key it has never seen, as the "accept" flag suggests. If so, the warning starts out enabled on an existing installation with no extra migration.

checkHeapSize stays static and private, and run calls it at the same point. The frame has been made visible and the license loop has finished, so the controller and settings are in place. It needs the instance for getMinHeapSize and persistState, and reaches it through GraphApp.getInstance(), as licenseCheck already does for the license manager. The order inside the method is fixed. First the suppression flag is checked, then the limit is fetched and checked for <= 0, and only then is memory measured and compared. A silenced or disabled warning never shows a dialog.

The message now splices the limit in as "(&lt;" + limit + " MB)". With the default it still reads "(&lt;150 MB)". The rest of the text is untouched, including the suggested -Xmx1024m line and the odd <code/> closing tag. Those are outside the purpose here, and changing their wording would be a separate concern. The comment above the heap computation becomes wrong once the limit moves, so I rewrite it in terms of the limit. The comment on the result handling gains a note for index 2. The class header's summary of start-up also mentions that the heap warning's limit is program-defined and that the user can switch it off.

Some concrete cases. Say maxMemory gives 128 MB and no property is set. Today 128 <= 150 warns with "(&lt;150 MB)". Under the new lines getMinHeapSize returns 150, and the same dialog appears with the same text, only now with three buttons. Say a subclass calls putProperty("min_heap_mb", "512") and the JVM runs with 256 MB. Today there is no warning, since 256 > 150. Under the new lines 256 <= 512 warns, and the text says "(&lt;512 MB)". With "0", or "-1", there is never a dialog, even at tiny heaps. With "abc" the default 150 applies.

Other edge cases. A JVM without a heap limit reports Long.MAX_VALUE from maxMemory. That divides to a huge number and never warns unless a subclass sets an absurd limit, which is also fine. The <= test is kept, so a heap exactly equal to the limit still warns, as it does now at 150. Closing the dialog still returns -1, continues start-up, and does not remember anything. Only the explicit third button writes the flag.

Nothing a caller uses today changes shape. run, the static getters, getProperty, putProperty and the abstract factory methods keep their signatures. The new members are additions, and the new key is a fresh entry in the settings store rather than a changed format of an existing one. The license loop and its messages stay exactly as they are. The heap check still runs after it and before scheduleStart.

A test should pin down getMinHeapSize for a missing, numeric, padded, negative and non-numeric property: 150, the number, the trimmed number, the negative value, and 150 again. It should also check that the suppression flag set through setHeapWarningEnabled(false) reads back through isHeapWarningEnabled as false, and true again after re-enabling. The dialog path itself is hard to drive headlessly. So the decision logic is easiest to check through these two seams. Visually, one should confirm that the three buttons appear and that the quoted limit matches the property.

@@ -3,7 +3,9 @@
  * instance and optionally runs init tasks. It then sets up the environment and logging, starts the
  * controller and registers a shutdown hook. Next it builds the frame through subclass factory
  * methods and shows it. Use is then gated behind a license loop and a heap-size warning before the
- * start runnable is queued on the Swing event thread. The static name, version and settings
+ * start runnable is queued on the Swing event thread. The heap warning's limit comes from the
+ * "min_heap_mb" property, and the user can switch the warning off for later starts through the
+ * dialog itself. The static name, version and settings
  * getters all go through getInstance, so they only work after run has called setInstance.
  */
 package dorvira;
@@ -26,6 +28,16 @@
   private static GraphApp instance = null;
 
   /**
+   * Heap limit in MB used when the program does not set "min_heap_mb"; a maximum heap at or below
+   * it triggers the start-up warning.
+   */
+  private static final long DEFAULT_MIN_HEAP_MB = 150;
+  /**
+   * Settings key that is true once the user has chosen not to see the heap-size warning again.
+   */
+  private static final String HEAP_WARNING_OFF = "heap_warning_off";
+
+  /**
    * Raw map filled by subclasses through putProperty; getProperty casts back to String and returns
    * null for unknown names.
    */
@@ -61,12 +73,37 @@
     System.exit(0);
   }
 
+  public static boolean isHeapWarningEnabled() {
+    return !getSettings().isTrue(HEAP_WARNING_OFF);
+  }
+
+  public static void setHeapWarningEnabled(boolean enabled) {
+    getSettings().setValue(HEAP_WARNING_OFF, !enabled);
+  }
+
   public String getProperty(String name) {
     return (String)settings.get(name);
   }
 
   protected void putProperty(String name, String value) {
     settings.put(name, value);
+  }
+
+  /**
+   * Heap limit in MB for the start-up warning. Subclasses may set "min_heap_mb" through
+   * putProperty; a missing or unparsable value falls back to the default, and zero or less turns
+   * the warning off.
+   */
+  public long getMinHeapSize() {
+    String value = getProperty("min_heap_mb");
+    if(value == null) {
+      return DEFAULT_MIN_HEAP_MB;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      return DEFAULT_MIN_HEAP_MB;
+    }
   }
 
   /**
@@ -215,15 +252,23 @@
   }
 
   private static void checkHeapSize(JFrame parent) {
-    // Maximum heap in MB, e.g. 128 gives the warning; exactly 150 also warns because the test is
-    // <=.
+    if(!isHeapWarningEnabled()) {
+      return;
+    }
+    long limit = GraphApp.getInstance().getMinHeapSize();
+    if(limit <= 0) {
+      return;
+    }
+
+    // Maximum heap in MB, e.g. with the default limit of 150, 128 gives the warning; a heap equal
+    // to the limit also warns because the test is <=.
     long heap = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 
-    if(heap <= 150) {
+    if(heap <= limit) {
       int result = JOptionPane.showOptionDialog(
           parent,
           "<html>Java maximum heap size (" + heap
-              + " MB) is set too small (&lt;150 MB).<br/>"
+              + " MB) is set too small (&lt;" + limit + " MB).<br/>"
               + "Application can halt on low memory while operating.<br/>"
               + "It is recommended to exit now.<br/><br/>"
               + "Please use the following command line parameters:<br/>"
@@ -233,12 +278,16 @@
           JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.WARNING_MESSAGE,
           DialogIcons.icon,
-          new String[]{"Exit Now", "Run Anyway"},
+          new String[]{"Exit Now", "Run Anyway", "Don't Warn Again"},
           "Exit Now");
 
       // Index 0 is "Exit Now"; closing the dialog returns -1 and so continues like "Run Anyway".
+      // Index 2 continues as well but stores the choice at once so later starts skip the warning.
       if(result == 0) {
         GraphApp.exitApp();
+      } else if(result == 2) {
+        setHeapWarningEnabled(false);
+        GraphApp.getInstance().persistState();
       }
     }
   }
